On the instant book confirmation screen, every finish event starts its own settings update, even while an earlier one is still waiting for an answer. The same settings can then be sent twice, and the loading state ends at the first answer. An update also carries on after the user closes the screen or goes back, so a late answer still acts on a flow they have left.

Only one update should run at a time. Finish taps made meanwhile should be ignored and not tracked. Closing or going back should drop the pending update and end the loading state.

The finish branch today is a straight pipe. Each FinishSettingsFlow event is tracked, mapped to an InstantBookUpdateSettingsAction.Data with its context and token, and passed to settingsUpdateAction.result. Nothing in that chain asks whether an earlier request is still open, and nothing in it listens to any other event. Both problems in the task come from these two omissions.

The loading flag makes the first one worse. submitLoading is a single boolean that a Loading result sets to true and, as the comment there says, a Success or Error result resets. With two requests open, the first answer clears the flag while the second is still on its way. The model has no means of telling whose answer it has received.

Take two quick finish taps that both carry the token "a". Under the present lines the tracker is called twice and settingsUpdateAction.result is called twice with equal arguments. If the results arrive as Loading, Loading, Success, Success, submitLoading goes true, true, false, false, and the third step is wrong because a request is still running. Each Success probably also adds a navigation signal, so the view may be told to move on twice. Under the new lines the first tap is tracked and sent, the second goes no further than the filter, and the flag goes true, then false.

The second problem is about leaving. Say the user finishes, sees the progress state, and closes before the answer comes. The present finish branch does not react to the close event, so as long as the stream stays subscribed the Success is folded into the model as if the user were still waiting. Success probably signals either another close or an updated settings flow, and the latter would push someone onward after they chose to stop. A late Error is just as unwelcome, since it is about a screen they have left.

I want one rule that covers both cases: an update begins with an accepted finish event and ends with the first thing that settles it. That is a Success, an Error, or the user leaving. So I merge the action's results with a stream that turns a close or back event into a private SettingsUpdateAbandoned result, and cut the merged stream at the first item that is not Loading. The settling item is still emitted before the stream completes, because takeUntil with a predicate passes the matching item on first. Whatever comes after it is never seen.

Ignoring repeated taps needs something that knows whether an update is running. An AtomicBoolean local to settingsUpdateResults does that. The filter claims it with compareAndSet, and doFinally gives it back on completion, on error and on disposal alike. I prefer an atomic to a plain variable because the release probably happens on whichever thread delivers the network answer, while the claim happens where the events arrive.

The obvious alternative is to lean on submitLoading, since the model already holds it. But the model is folded in applyResultToState, after the request has been sent, and the event side has no access to it. Checking there could hide a second answer but could not prevent a second request. Switching to the newest finish event is another option, but it would cancel a request the server may already be handling and send the same thing again. Keeping the first and ignoring the rest is the better match for a submit button.

I place the filter ahead of doOnNext, so an ignored tap is not tracked either. This is a visible change for analytics: today two taps are two tracked events, and afterwards there is one per request sent. I think that is the more useful meaning, because the event describes finishing the flow and a dropped tap finishes nothing. The tracking data still goes to the tracker exactly as it arrives, null included.

Leaving has to clear the loading flag as well, otherwise cutting off the answer would leave submitLoading true with nothing left to reset it. That matters if the screen is shown again with the same model. Hence a result of its own instead of a silent cut. The new branch in applyResultToState does only state.copy(submitLoading = false) and adds no signal, because the close and back branches already report their own results. The comment on Loading names only Success and Error as what resets the flag, so it has to mention leaving too.

For finish, close, late Success the new sequence is this. Loading sets the flag to true. The close event yields its usual result, and SettingsUpdateAbandoned sets the flag to false. The merged stream completes, the subscription to the action is disposed, and the Success has nowhere to go. The close branch is probably subscribed to events before the update is, so its result should come first, but the outcome does not depend on that order: one result is about navigation and the other only about the flag.

Disposing the subscription probably cancels the network call too. It cannot undo anything the server has already applied, so a user who leaves late may still find the settings saved. That is acceptable, since what I promise is that the answer no longer acts on the screen. Opening an external link does not count as leaving, as the user is expected to come back from it and should find the update still going.

This relies on a few things outside this stream. The events observable has to be shared, because the leave events are subscribed to only once an update starts; reactToEvents already hands the same observable to several branches, so that is very probably the case. I also take it that the action ends with Success or Error and hands failures over as results rather than throwing while it builds its stream. If it completed after Loading alone, the slot would stay taken until the user left, and the present lines would leave the flag stuck at true in that case as well.

SettingsUpdateAbandoned stays a private nested object because nobody outside the presenter emits or needs it. The constructor keeps its parameters, so the generated factory that builds this presenter is unaffected. The class comment says the remaining dependencies are used only inside reactToEvents, which stops being true once the update moves into helpers of its own, so I correct it, and the file header gains a short account of the new rule.

Tests should drive the presenter with a subject for events and another for the action's results. Two finish events before any answer must give one tracker call and one action call. A finish event after a Success, and another after an Error, must each start a new update, which proves the slot is released. Finish followed by close, and separately by back, must leave submitLoading false, and a Success pushed afterwards must not change the model. A finish event after an abandoned update should be accepted again, and a close with no update running should produce nothing beyond its usual result.

@@ -6,6 +6,10 @@
  * maps each result onto the model, using transients for one-off navigation signals and
  * submitLoading to show the settings request in progress. Results it does not match fall through
  * to the superclass.
+ *
+ * At most one settings request runs at a time. Finish events that arrive while it runs are
+ * dropped, and closing the screen or going back abandons it, so that a late answer cannot act on
+ * a flow the user has already left.
  */
 package com.cyneria.daft.ui.instantbook.confirmation
 
@@ -29,12 +33,14 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The schedulers and network error handler override base presenter members; the remaining
- * dependencies are used only inside reactToEvents.
+ * dependencies are used only inside reactToEvents and the settings update helpers it calls.
  */
 class InstantBookConfirmationPresenter(
         @ComputationScheduler
@@ -73,14 +79,9 @@
                 .doOnNext { tracker.track(it.viewTrackingData) }
                 .ignoreAll()
 
-        // The tracking data here is nullable and is passed to the tracker as it is. The context
-        // and token become the request whose Loading, Success and Error results are handled in
-        // applyResultToState.
-        val finishSettingsFlowResult = events
-                .ofType(InstantBookConfirmationUIEvent.FinishSettingsFlow::class.java)
-                .doOnNext { tracker.track(it.trackingData) }
-                .map { InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token) }
-                .safeFlatMap { settingsUpdateAction.result(it) }
+        // This branch needs the whole event stream: finish events start an update, and close or
+        // back events end it early.
+        val finishSettingsFlowResult = settingsUpdateResults(events)
 
         // Each branch keeps its own order, but results from different branches interleave as their
         // events arrive.
@@ -92,6 +93,58 @@
                 openResult,
                 finishSettingsFlowResult)
     }
+
+    /**
+     * Turns finish events into settings update results, one update at a time. A finish event that
+     * arrives while an update is running is dropped before it is tracked, so each tracked event
+     * stands for one request.
+     */
+    private fun settingsUpdateResults(events: Observable<UIEvent>): Observable<Any> {
+
+        // Claimed by the finish event that starts an update and released when that update is over,
+        // whichever way it ended.
+        val updateRunning = AtomicBoolean(false)
+
+        // The tracking data here is nullable and is passed to the tracker as it is. The context
+        // and token become the request.
+        return events
+                .ofType(InstantBookConfirmationUIEvent.FinishSettingsFlow::class.java)
+                .filter { updateRunning.compareAndSet(false, true) }
+                .doOnNext { tracker.track(it.trackingData) }
+                .map { InstantBookUpdateSettingsAction.Data(it.settingsContext, it.token) }
+                .safeFlatMap { data ->
+                    updateUntilSettled(data, events)
+                            .doFinally { updateRunning.set(false) }
+                }
+    }
+
+    /**
+     * Runs a single settings update. The stream ends with the first result other than Loading:
+     * the action's Success or Error, or SettingsUpdateAbandoned if the user leaves before either.
+     */
+    private fun updateUntilSettled(
+            data: InstantBookUpdateSettingsAction.Data,
+            events: Observable<UIEvent>
+    ): Observable<Any> {
+
+        val abandonedResult = events
+                .filter { isLeaveEvent(it) }
+                .map { SettingsUpdateAbandoned }
+
+        // takeUntil still emits the settling result, then disposes both sources.
+        return Observable.merge<Any>(abandonedResult, settingsUpdateAction.result(data))
+                .takeUntil(Predicate<Any> {
+                    it !is InstantBookUpdateSettingsAction.Result.Loading
+                })
+    }
+
+    // Opening an external link is not leaving: the user is expected to return to this screen.
+    private fun isLeaveEvent(event: UIEvent): Boolean {
+        return event is InstantBookConfirmationUIEvent.CloseButtonClick || event is GoBackUIEvent
+    }
+
+    /** The user closed the screen or went back while a settings update was running. */
+    private object SettingsUpdateAbandoned
 
     @Throws(OnboardingException::class, SpendingStrategyException::class, IOException::class)
     override fun applyResultToState(
@@ -132,8 +185,13 @@
                 state.copy(submitLoading = false)
             }
             is InstantBookUpdateSettingsAction.Result.Loading -> {
-                // Stays true until a Success or Error result resets it.
+                // Stays true until a Success or Error result, or the user leaving, resets it.
                 state.copy(submitLoading = true)
+            }
+            SettingsUpdateAbandoned -> {
+                // Only the progress ends here. The close or back event that caused this reports
+                // its own navigation result.
+                state.copy(submitLoading = false)
             }
 
             else -> super.applyResultToState(state, result)
